The check-in action tests cover a single tap on a single widget for one event shape. Nothing shows that a repeated tap adds a second record instead of replacing the first. Nothing covers an event whose properties have no non-empty default, or a tap while two weekly widgets are on the home screen. The non-quick-record case also never confirms that the mark is cleared afterwards. These are the situations where a widget action most easily double-stores, drops a record or leaves a stale mark, so the suite should pin them down.

Each test today inserts one event into Room, places one weekly widget through the shadow AppWidgetManager and taps once. It then reads back the records, the latest toast, the EventWeeklyWidget redraw log and the widget's Glance state. This covers the basic contract well: one quick-record tap on an event with defaults cups "3" and note "" stores exactly one record, `{"cups":"3"}`, shows "快速记录成功", draws the mark, and leaves `checkInEventIdKey` null afterwards. The non-quick-record test checks that nothing is stored, that no toast is shown and that the mark is still drawn.

The gaps are in the situations a real home screen produces. A user taps the same event twice in a row. An event can carry properties whose defaults are all empty. A user can have more than one weekly widget placed. None of these is exercised. In the second test the final state of the check-in key is never read, so a mark left behind on the non-quick-record path would pass unnoticed.

I want to add cases, not restructure the harness. The harness already does the hard part: running `onAction` off the main thread through `GlanceWidgetState.offMain` while the main looper serves the toast. So the new cases reuse `tap`, `records` and `drawnCheckedIn` unchanged. Two helpers need to bend a little, and one small helper is worth adding.

The first helper is `event`. It hard-codes the properties JSON, and its doc says quickRecord is the only argument the tests vary. To test an event without a non-empty default, the properties have to vary too. I keep the two-argument `event(id, quickRecord)` with the same cups/note JSON, so the existing tests read the same. It now delegates to a three-argument overload that takes the properties string and builds the `EventItem` with exactly the other arguments it had before. The doc comment has to change, because after this change quickRecord is no longer the only varied argument.

The second helper is `place()`. Each call registers the widget info and also calls `addInstalledProvidersForProfile(null, info)`. With one widget per test that is harmless. With two widgets, though, the weekly provider would be listed as installed twice. Whatever looks up installed providers to find the widgets of a type would probably then see the same provider twice and could redraw each widget twice. That would not break my assertions, but it makes the test environment differ from a real device, where a provider is installed once. So I keep a per-instance `providerInstalled` flag and list the provider only on the first call. JUnit builds a fresh instance per test method, as the existing comment on the fields already notes, so the flag starts false in every test. I also adjust the comment inside `place()` so it no longer claims every call lists the provider.

The first test reads the state key inline through `GlanceWidgetState.read(context, id).get(WidgetPreferenceKeys.checkInEventIdKey)`. I now need that read in five tests and for two widget ids, so I move it into a small `checkInMark(int)` helper that returns the value or null. The first test then uses it with the same assertion. I declare it `throws Exception`, like the other helpers, so it does not depend on what `read` declares.

The non-quick-record test gains `assertNull(checkInMark(id))` at the end. The class doc already states that the action clears the mark afterwards, and nothing there limits that to quick-record events. The new assertion holds the plain path to the same promise the quick-record test already enforces.

The repeated-tap case inserts "qr2" as a quick-record event, places one widget and taps twice. I clear `ShadowLog` between the taps, so `drawnCheckedIn("qr2")` can only be satisfied by the second tap's redraw. That shows the mark is set again on a widget whose mark was just cleared.

Under the present code the expected values follow from the defaults. The first tap stores `{"cups":"3"}` and the second stores another `{"cups":"3"}`, so `records("qr2")` has size 2 and every element has those property values. I loop over the list instead of indexing, because the DAO's ordering is not something this test should rely on. `ShadowToast.shownToastCount()` should be 2, and the latest toast text is still "快速记录成功". The key must be null at the end. If the action ever upserted by event and day instead of appending, the size would drop to 1 and the test would say so.

The empty-defaults case uses the new overload with a properties array holding only the note property, whose `defaultValue` is "". The first test's comment already states the rule: an empty default is left out, so with cups and note the stored JSON is `{"cups":"3"}`. With only note, nothing survives, and the stored values should be the empty object `{}`. That is the same form `EventItem` already uses for its other empty JSON argument.

The interesting property is that the action still stores a record and still shows the success toast, because quick record is on. It should not treat "no values" as "nothing to record". I assert size 1, `"{}"` and the toast text. That catches both a skipped insert and a malformed empty payload such as an empty string.

The two-widget case places `tapped` and `other`, clears the log and taps "qr4" on `tapped`. Since the widgets of the type redraw together, the risk is that a storing step tied to the redraw would run once per widget. The assertions are one record for "qr4" and a toast count of exactly 1, both of which would expose that. I also assert that the redraw drew the mark and that `checkInMark` is null for both ids afterwards: the tapped widget had its mark cleared, and the other is never left holding one.

I deliberately do not assert that the untapped widget drew without the mark. The log line format only shows the event id, not which widget drew it, so the log cannot attribute a line to a widget. Counting matching lines would depend on how many times Glance chooses to redraw.

Each new test uses its own event id: qr2, qr3 and qr4. The prefix match in `drawnCheckedIn` already stops at the comma, so ids cannot bleed into each other. Robolectric resets shadow state between test methods, so toast counts start at zero in each test, and the Room database belongs to the fresh application.

Taken together, the harness keeps its existing behaviour for the two original tests. They see the same event, the same single provider listing and the same assertions, plus the stricter mark check on the plain path. Three new cases pin down appending on repeat taps, an empty-object record when no default survives, and a single store with no lingering marks when two widgets share the type.

@@ -55,16 +55,27 @@
      * Both fields are made for each test, since JUnit builds a new instance for every test method.
      */
     private final AppDatabase database = AppDatabase.getDatabase(context);
-
     /**
-     * The properties JSON gives cups a default of "3" and note an empty default. quickRecord is
-     * the only argument the two tests vary.
+     * Whether this test has listed the weekly provider as installed yet, so that placing a second
+     * widget does not list the same provider twice.
+     */
+    private boolean providerInstalled;
+
+    /**
+     * The properties JSON gives cups a default of "3" and note an empty default. Besides
+     * quickRecord, only the properties vary between tests, through the overload below.
      */
     private static EventItem event(String id, boolean quickRecord) {
+        return event(id, quickRecord,
+                "[{\"id\":\"cups\",\"name\":\"Cups\",\"type\":\"NUMBER\",\"defaultValue\":\"3\"},"
+                        + "{\"id\":\"note\",\"name\":\"Note\",\"type\":\"TEXT\",\"defaultValue\":\"\"}]");
+    }
+
+    /** The same event, with the given properties JSON in place of cups and note. */
+    private static EventItem event(String id, boolean quickRecord, String properties) {
         return new EventItem(id, null, "Water", false, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "relaxed", "", "normal",
                 0L, 0L, "", "weekly", "fixed", 10, 25, "timer", false, 25, quickRecord,
-                "[{\"id\":\"cups\",\"name\":\"Cups\",\"type\":\"NUMBER\",\"defaultValue\":\"3\"},"
-                        + "{\"id\":\"note\",\"name\":\"Note\",\"type\":\"TEXT\",\"defaultValue\":\"\"}]", "record", "{}", true);
+                properties, "record", "{}", true);
     }
 
     private Object blocking(kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object> block) throws Exception {
@@ -79,10 +90,13 @@
         int id = host.createWidget(EventWeeklyWidgetReceiver.class, R.layout.content_widget_host);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, EventWeeklyWidgetReceiver.class);
-        // Ties the id to the weekly provider and lists that provider as installed, so lookups of
-        // the provider's widgets can find this one.
+        // Ties the id to the weekly provider and, on the first call, lists that provider as
+        // installed, so lookups of the provider's widgets can find this one and any placed later.
         host.putWidgetInfo(id, info);
-        host.addInstalledProvidersForProfile(null, info);
+        if (!providerInstalled) {
+            host.addInstalledProvidersForProfile(null, info);
+            providerInstalled = true;
+        }
         return id;
     }
 
@@ -107,6 +121,11 @@
         // The id is matched up to the following comma, so "qr1" does not also match a line for
         // "qr10".
         return ShadowLog.getLogsForTag("EventWeeklyWidget").stream().anyMatch(l -> l.msg.startsWith("状态读取 checkInEventId:" + eventId + ","));
+    }
+
+    /** The check-in mark the widget's Glance state holds now, or null once it has been cleared. */
+    private Object checkInMark(int widgetId) throws Exception {
+        return GlanceWidgetState.read(context, widgetId).get(WidgetPreferenceKeys.checkInEventIdKey);
     }
 
     @Test
@@ -129,7 +148,7 @@
         assertTrue(drawnCheckedIn("qr1"));
         // After the tap returns the check-in key is gone from the widget's state, so the mark was
         // cleared after the redraw.
-        assertNull(GlanceWidgetState.read(context, id).get(WidgetPreferenceKeys.checkInEventIdKey));
+        assertNull(checkInMark(id));
     }
 
     @Test
@@ -146,5 +165,66 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The widget is still redrawn with the mark, even though nothing was stored.
         assertTrue(drawnCheckedIn("plain1"));
+        // The mark is cleared afterwards here as well.
+        assertNull(checkInMark(id));
+    }
+
+    @Test
+    public void eachQuickRecordTapStoresItsOwnRecordWithTheDefaults() throws Exception {
+        blocking((scope, cont) -> database.eventItemDao().insertEventItem(event("qr2", true), cont));
+        int id = place();
+
+        tap("qr2", id);
+        // Cleared between the taps, so the redraw check below sees only the second tap.
+        ShadowLog.clear();
+        tap("qr2", id);
+
+        // The second tap adds a record of its own instead of replacing the first.
+        List<EventRecord> stored = records("qr2");
+        assertEquals(2, stored.size());
+        for (EventRecord record : stored) {
+            assertEquals("{\"cups\":\"3\"}", record.getPropertyValues());
+        }
+        // Each tap shows the success message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("快速记录成功", ShadowToast.getTextOfLatestToast());
+        // The second tap marks the widget again while it redraws, and clears the mark again.
+        assertTrue(drawnCheckedIn("qr2"));
+        assertNull(checkInMark(id));
+    }
+
+    @Test
+    public void aQuickRecordEventWithoutNonEmptyDefaultsStoresAnEmptyObject() throws Exception {
+        // Only note, whose default is empty, so no property value survives.
+        blocking((scope, cont) -> database.eventItemDao().insertEventItem(event("qr3", true,
+                "[{\"id\":\"note\",\"name\":\"Note\",\"type\":\"TEXT\",\"defaultValue\":\"\"}]"), cont));
+        int id = place();
+
+        tap("qr3", id);
+
+        // The record is still stored, with an empty object for its values, and the tap says so.
+        List<EventRecord> stored = records("qr3");
+        assertEquals(1, stored.size());
+        assertEquals("{}", stored.get(0).getPropertyValues());
+        assertEquals("快速记录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(checkInMark(id));
+    }
+
+    @Test
+    public void aTapWithTwoWeeklyWidgetsStoresOneRecordAndLeavesNoMarkOnEither() throws Exception {
+        blocking((scope, cont) -> database.eventItemDao().insertEventItem(event("qr4", true), cont));
+        int tapped = place();
+        int other = place();
+        ShadowLog.clear();
+
+        tap("qr4", tapped);
+
+        // However many widgets of the type redraw, the tap stores and announces a single record.
+        assertEquals(1, records("qr4").size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(drawnCheckedIn("qr4"));
+        // Neither widget keeps a mark once the tap returns.
+        assertNull(checkInMark(tapped));
+        assertNull(checkInMark(other));
     }
 }
